The forecast detail screen lists the analyst's other forecast records below the detail, and tapping one loads it into the same screen. Nothing in that list shows which record is on screen, so after a few taps it is unclear what is being read. Tapping the shown record quietly does nothing, which looks broken. The record currently displayed should be clearly marked in the list, and the mark should move when another record's detail arrives. A response without a detail should leave both the displayed data and the mark on the previous record, so the two never disagree.

Today the record list is drawn by the inner AnalysisRecordAdapter. Its setViewData only writes the date from DateUtils.getDateString plus "分析" into tv_analysis_time, so every row looks the same. The only place that knows which record is shown is reportDetailData.detail.id, and only onItemClick reads it, to skip a reload when the tapped id equals the shown id. The user gets no hint of this, and a tap on the current row simply does nothing.

The fix is to give the row whose id matches the shown detail a visible mark. I append "（当前）" to its time text and set it in bold. The file already builds this row text inline in Chinese, so a short inline suffix fits. The bold typeface comes from android.graphics.Typeface, which needs an import. I don't touch colours or backgrounds. The layout's default text colour is unknown, so restoring it on recycled rows would mean guessing.

The "is this the shown record" test is needed twice, in setViewData and in onItemClick. I move it into a small private helper, isShowingRecord(TouguIdea). It returns true only when reportDetailData and its detail are non-null and idea.id equals detail.id. onItemClick then reloads when !isShowingRecord(analysisIdea). That is exactly the old condition by De Morgan, so the click behaviour for a normal session does not change.

The two responses can arrive in either order, and the highlight has to be right in both cases. If the list arrives after the detail, the adapter is built or refreshed and setViewData already sees the new reportDetailData. If the detail arrives after the list, the rows already on screen were drawn against the old detail, so the list must be redrawn. The adapter's own data list isn't exposed by any call this file makes. So I keep the latest record list in a new field, recordDatas, and call adapter.setDatas(recordDatas) again after refreshViews. setDatas is the call the file already uses to swap data, and it probably notifies the list. I assign recordDatas straight from every record response. A null list, which hides the section, also clears it, so a later detail response won't redraw a hidden, stale list.

Recycled rows matter here. setViewData has to set both states every time: the suffix or no suffix, and Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style). Otherwise a row that was once current would stay bold after scrolling or after the list is refreshed.

There is one real gap in the current handling of the detail response. reportDetailData is overwritten with whatever ResponseParser returns, even when the detail is null. The comment says the views keep the previous data in that case, but reportDetailData no longer describes them. After such a response the highlight would disappear, and a tap on the record still on screen would reload it. I parse into a local first and assign reportDetailData only when the detail is present. The views, the field and the mark then always describe the same record. I also rewrite that comment and the field comment to say so. The visible difference is small: after a detail-less response, tapping the still-shown record no longer reloads it. I name that in the task.

Here is an example. The list holds records with ids "12" and "15", and the screen opened with id "12". Today both rows read "<date>分析" in the normal face. With the change, the "12" row reads "<date>分析（当前）" in bold and the "15" row stays plain. After a tap on "15", the mark stays on "12" until the detail for "15" arrives. Then the list is redrawn and the mark moves to "15". If that detail response had no detail, the screen keeps showing "12", the mark stays on "12", and reportDetailData still holds "12".

Between a tap and its response the old record stays marked. That is deliberate, because the mark follows what the views actually show and not what was requested. A double tap on a not-yet-loaded record can still send two requests, as it does now. I leave that alone.

The class comment should mention the marker, since it describes the screen's behaviour. Callers start the activity with a "touguidea" extra, and that does not change.

A test should check several things. Only the matching row carries the suffix and bold face. A detail response that arrives after the list moves the mark. A detail-less response leaves reportDetailData and the mark untouched. A recycled row that was current goes back to the normal face and plain text.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +34,7 @@
 
 /**
  * Shows one forecast detail plus a record list fetched by the idea's sid and uid. Tapping a record
- * loads it into this same screen.
+ * loads it into this same screen. The record whose detail is shown is marked in the list.
  */
 public class StockAnalysisDetailActivity extends BaseGestureActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private ImageButton title_back;//返回
@@ -60,7 +61,16 @@
 	private ListView analysis_record_list;//预测分析记录列表
 	private AnalysisRecordAdapter adapter;
 	
+	/**
+	 * The latest detail that was displayed. A response without a detail does not replace it, so it
+	 * always describes what the views show.
+	 */
 	private StockReportDetail reportDetailData;//预测分析详情数据
+	/**
+	 * The record list from the latest response, kept so the list can be redrawn when the shown
+	 * detail changes and the marked record has to move.
+	 */
+	private List<TouguIdea> recordDatas;
 	
 	private TextView tv_analysis_record;//预测分析记录的标题
 	
@@ -127,13 +137,20 @@
 	protected void requestSuccess(int requestCode, String data) {
 		super.requestSuccess(requestCode, data);
 		if (requestCode == REQUEST_ANALYSIS_DATA) {
-			reportDetailData = ResponseParser.getStockReportDetail(data);
-			// A response without a detail leaves the views showing the previous data.
-			if (reportDetailData!=null && reportDetailData.detail!=null) {
+			StockReportDetail result = ResponseParser.getStockReportDetail(data);
+			// A response without a detail leaves the views, the marked record and reportDetailData
+			// on the previous data, so they keep describing the same record.
+			if (result!=null && result.detail!=null) {
+				reportDetailData = result;
 				refreshViews(reportDetailData.detail);
+				// Redraw the record list so the mark follows the detail now shown.
+				if (adapter!=null && recordDatas!=null) {
+					adapter.setDatas(recordDatas);
+				}
 			}
 		}else if (requestCode == REQUEST_ANALYSIS_RECORD_LIST) {
 			List<TouguIdea> datas = ResponseParser.getTouGuIdeaList(data);
+			recordDatas = datas;
 			// A null list hides the whole record section. An empty list still shows it.
 			if (datas!=null) {
 				container_analysis_record.setVisibility(View.VISIBLE);
@@ -235,9 +252,22 @@
 		protected void setViewData(View convertView, int position) {
 			TouguIdea data = mDatas.get(position);
 			TextView tv_analysis_time = ViewHolder.get(convertView, R.id.tv_analysis_time);
-			tv_analysis_time.setText(DateUtils.getDateString(data.reportedTime)+"分析");
-		}
-		
+			// The record whose detail is shown gets a marker and a bold face. Both are set on every
+			// call so recycled rows lose them again.
+			boolean showing = isShowingRecord(data);
+			String text = DateUtils.getDateString(data.reportedTime)+"分析";
+			tv_analysis_time.setText(showing ? text+"（当前）" : text);
+			tv_analysis_time.setTypeface(null, showing ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		
+	}
+	
+	/**
+	 * Whether the given record is the one whose detail the screen shows now.
+	 */
+	private boolean isShowingRecord(TouguIdea idea) {
+		return reportDetailData != null && reportDetailData.detail != null
+				&& idea.id.equals(reportDetailData.detail.id);
 	}
 	
 	@Override
@@ -245,7 +275,7 @@
 			long id) {
 		TouguIdea analysisIdea = adapter.getItem(position);
 		// Reload only when nothing has loaded yet or the tapped record differs from the one shown.
-		if (reportDetailData == null || reportDetailData.detail == null || !analysisIdea.id.equals(reportDetailData.detail.id)) {
+		if (!isShowingRecord(analysisIdea)) {
 			//可以请求数据
 			getDatas(analysisIdea);
 		}
